The sensor screen fixes its flags panel title, the flag strip label and the country flag legend image when it is first built. Its localize hook does nothing. After the user switches language or country, the panel still shows the old language and the old country's flag legend until the app restarts. Calling localize should bring these views up to date with the current settings.

The flags panel is built once, inside createFlagInformationDetailsView. Several of its views take their content at that moment. The title receives localization.MAIN_MENU_FLAGS in upper case. The legend image is picked by a switch on appData.currentCountry. Later, createAndShowBeachMap gives the flag strip label localization.FLAG_INFO. Nothing writes to these views again afterwards. The localize method, which the side view calls on this screen, has an empty body. So a later change of language or country never reaches them. The only way to see the new language or the new country's legend is to rebuild the whole screen.

I want localize to re-apply the current settings to the views that already exist. The country switch is the part that needs two callers. I will move it into a small method that returns the drawable id, and both the initial build and localize will use it. This keeps one copy of the mapping. Codes 1, 2, 3, 5 and 6 keep their own legends, and 4 or any other code still falls back to rectangulo_bandeiras_pt. I prefer this to rebuilding the whole panel in localize. A rebuild would add a second set of views to cView and flagsSubView and leave the old ones in place. It would also drop the dealer rows that createAndShowBeachMap added to flagsSubView.

For the text views, I will set the text on their textViewArea, which the file already uses for typeface and gravity. Font size, colour and frame are left as they are. The image goes through setImage, the same way updateFlagImagesAndLabels changes the dealer icon. The class keeps a copy of appData.localization from its constructor. localize will read it again, in case the program swaps in a new localization object rather than changing the existing one. That still has to be checked, but re-reading is harmless either way.

There are two edge cases. First, localize may run before initialize, when titleLabel and the legend view are still null, so it returns early in that case. Second, flagsLabel exists only after createAndShowBeachMap has run for the special beach, so it is updated only when it is non-null. When the strip is created later, it already reads FLAG_INFO from the current localization, so nothing is missed. The initial build gives exactly the same result as today.

Take a user who starts with currentCountry 2 and then switches to 3, after which localize runs. Today the legend stays rectangulo_bandeiras_pt and the title keeps the old MAIN_MENU_FLAGS text. With the new code the legend becomes rectangulo_bandeiras_fr and the title shows the current string in upper case. If the country is 4, both versions give rectangulo_bandeiras_pt. A test should check two things. It should call localize on a fresh instance before initialize and expect no exception. After initialize and a country change, it should expect the legend resource to follow the new country while the layout stays the same.

@@ -326,29 +326,7 @@
 		int hView = (int)((double)wView/1.58);
 		int y = appData.sideView.height - hView - appData.pixelsFrom_cm(3.5);
 		
-		int info_bandeira = R.drawable.empty;
-		
-		// Codes 1, 2, 3, 5 and 6 have their own legend; 4 and any other code fall back to the _pt
-		// image.
-		switch (appData.currentCountry) {
-		case 1:
-			info_bandeira = R.drawable.rectangulo_bandeiras_es;
-			break;
-		case 2:
-			info_bandeira = R.drawable.rectangulo_bandeiras_pt;
-			break;
-		case 3:
-			info_bandeira = R.drawable.rectangulo_bandeiras_fr;
-			break;
-		case 5:
-			info_bandeira = R.drawable.rectangulo_bandeiras_it;
-			break;
-		case 6:
-			info_bandeira = R.drawable.rectangulo_bandeiras_en;
-			break;
-		default:
-			info_bandeira = R.drawable.rectangulo_bandeiras_pt;
-		}
+		int info_bandeira = flagLegendImageForCountry();
 		
 		tempFrameT = new CGRect();
 		tempFrameT.CGRectMake(x, y, wView, hView);
@@ -360,8 +338,43 @@
 
 	}
 	
+	/**
+	 * Codes 1, 2, 3, 5 and 6 have their own legend; 4 and any other code fall back to the _pt
+	 * image.
+	 */
+	int flagLegendImageForCountry() {
+		switch (appData.currentCountry) {
+		case 1:
+			return R.drawable.rectangulo_bandeiras_es;
+		case 2:
+			return R.drawable.rectangulo_bandeiras_pt;
+		case 3:
+			return R.drawable.rectangulo_bandeiras_fr;
+		case 5:
+			return R.drawable.rectangulo_bandeiras_it;
+		case 6:
+			return R.drawable.rectangulo_bandeiras_en;
+		default:
+			return R.drawable.rectangulo_bandeiras_pt;
+		}
+	}
+
+	/**
+	 * Re-applies the current language and country to views built earlier: the flags panel title,
+	 * the flag strip label once it exists, and the country legend image. Does nothing before
+	 * initialize.
+	 */
 	void localize () {
 
+		if (titleLabel == null) return;
+
+		localization = appData.localization;
+
+		titleLabel.textViewArea.setText(localization.MAIN_MENU_FLAGS.toUpperCase());
+		if (flagsLabel != null) {
+			flagsLabel.textViewArea.setText(localization.FLAG_INFO);
+		}
+		flagDescriptinImageView.setImage(flagLegendImageForCountry());
 	}
 	
 	/**
